The about screen shows the app's version, but a user who needs to quote it in feedback has to retype it by hand. Let a long press on the version heading copy that version text to the clipboard, with a short confirmation that it was copied.

The screen reads the version name once and writes it to two text views: version gets the label 当前 V plus the name, and versionTitle gets V plus the name. Nothing in this setup gives versionTitle any behaviour beyond displaying text, so the value people are most likely to be asked for when something goes wrong can only be read and typed out again.

I attach a long-press listener to versionTitle, because its text is exactly the compact form worth pasting. The version view carries the 当前 prefix, which is noise in a message, and it probably sits in the row that starts the update check. A view that accepts long presses also consumes ordinary taps, so a listener there could get in the way of that row. Making the heading's text selectable would be shorter, but it brings selection handles and an extra step for a single short string.

With a version name of 2.1.0, the heading reads V2.1.0 today and a long press has no handler here. Afterwards the heading still reads V2.1.0, and a long press puts V2.1.0 on the clipboard and shows a brief toast. With 3.0 the clipboard receives V3.0. I build the string once and use it for both the display and the copy, so the two cannot drift apart, and the listener does not have to read the view field again later. It returns true, so the press counts as handled and no click follows from it.

Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; older ones show nothing, which is why I keep it. A test should pin down that both views keep their present text, that a long press on the heading leaves precisely the heading's text as the primary clip, and that the long press is reported as consumed.

@@ -7,9 +7,13 @@
  */
 package com.example.totomohiro.hnstudy.ui.my.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.totomohiro.hnstudy.R;
 import com.example.totomohiro.hnstudy.base.BaseActivity;
@@ -51,7 +55,19 @@
         String verName = APKVersionCodeUtils.getVerName(this);
         // With a version name of 2.1.0, version reads 当前 V2.1.0 and versionTitle reads V2.1.0.
         version.setText("当前 V" + verName);
-        versionTitle.setText("V" + verName);
+        final String versionText = "V" + verName;
+        versionTitle.setText(versionText);
+        // A long press on the heading copies exactly the text it shows, ready to paste elsewhere.
+        versionTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(AboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
